The chapter listing holds its chapters as one flat list, and each entry carries a volume id, but the listing cannot answer questions about volumes. Anyone who wants to show or process a book volume by volume has to walk the list and do the grouping by hand. Please let the listing say which volumes it contains, in the order they appear, and hand back the chapters of a given volume in listing order. A listing whose chapters were never set should count as having no volumes. Existing getters and setters, and what they return, must stay as they are.

The header comment says it plainly: every method here only reads or stores one field, with no derived values. The bean therefore holds a listChapter of entries, each with an int volumeId, yet offers nothing that relates the two. A caller who wants the second volume of a book has to fetch the whole list, loop over it and compare ids. That work depends only on data the listing already owns, so the listing is the natural place for it.

Two questions cover the need: which volumes are present, and which chapters belong to one of them. I add volumeIds for the first and chaptersInVolume for the second. Together they let a caller go through a book volume by volume without touching the flat list. I leave out totals per volume, such as summed word counts, because they follow easily from the returned chapters and would widen the class for no stated need.

The names matter more than usual. This looks like a bean that is probably filled from, or written to, some serialized form by a mapper that discovers properties through get methods. A no-argument method called getVolumeIds could then surface as an extra property in the output. Calling it volumeIds avoids that under the usual bean conventions, and chaptersInVolume takes an argument, so it is not a property either. Whether such a mapper is really in use still has to be checked, but the plain names cost nothing.

An alternative is to store a map from volume id to chapters when the list is set. I reject it because the bean keeps a plain list field, and entries are mutable: setVolumeId can be called on an entry at any time after the list has been stored. A stored grouping would go stale silently. Reading the list on each call always reflects its present contents, and one pass over a chapter listing is cheap enough.

Take a listing with three chapters whose volume ids are 7, 7 and 9. Today the only way to learn about the volumes is to inspect all three entries. With the new methods, volumeIds gives 7 then 9, chaptersInVolume(7) gives the first two entries in their listed order, and chaptersInVolume(8) gives an empty list. If the ids run 9, 7, 9 instead, volumeIds gives 9 then 7, because a LinkedHashSet keeps the position of the first appearance, and chaptersInVolume(9) gives the first and third entries.

I keep listing order rather than sorting by cindex. Nothing here says whether cindex counts within a volume or across the whole book, or whether it is always filled in, so sorting would rest on a guess. The returned list is a fresh ArrayList, so a caller may reorder it or drop elements without disturbing the listing. The entries in it are the same objects, though, so setting a field on one of them changes the listing's chapter as well, and the method comment says so.

Two edge cases need a decision. listChapter is null until someone sets it, and both methods treat that as a listing with no chapters, returning an empty set or an empty list. An entry whose volumeId was never set reads as 0, since the field is an int. I do not filter those out, because 0 cannot be told apart from a deliberate id; such chapters simply gather under volume 0, and a comment on the field records this. Null entries inside the list are not expected, and neither method makes an allowance for them.

The header comment becomes false as it stands, so I narrow its claim to the getters and setters and mention the two lookups beside it. A test should pin down the order of ids for an interleaved listing such as 9, 7, 9, the empty results for an unset list and for an unknown volume, the grouping of unset ids under 0, and that removing an element from the returned list leaves listChapter at its former size.

@@ -1,12 +1,16 @@
 /*
  * Holds a chapter listing as plain data: a finish flag, an int count and a list of ListChapterBean
  * entries, each describing one chapter with its book, price, flags, dates and word count. Every
- * method only reads or stores one field, with no checks, conversions or derived values, so
- * whatever a caller sets is returned unchanged.
+ * getter and setter only reads or stores one field, with no checks, conversions or derived values,
+ * so whatever a caller sets is returned unchanged. The volume lookups, volumeIds and
+ * chaptersInVolume, are worked out from the list on each call and store nothing.
  */
 package com.xa.transcode.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XAChapterBean {
 
@@ -20,6 +24,9 @@
      * number, and it reads 0 when never set.
      */
     private int tatal;
+    /**
+     * Null until set; the volume lookups treat that as a listing without chapters.
+     */
     private List<ListChapterBean> listChapter;
 
     public String getIsFinish() {
@@ -48,6 +55,36 @@
 
     public void setTatal(int tatal) {
         this.tatal = tatal;
+    }
+
+    /**
+     * The volume ids found in the listing, each once, in the order they first appear. Not named
+     * as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public Set<Integer> volumeIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (listChapter != null) {
+            for (ListChapterBean chapter : listChapter) {
+                ids.add(chapter.getVolumeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The chapters of one volume in listing order, or an empty list if there are none. The list is
+     * new on each call, but its entries are the same objects that the listing holds.
+     */
+    public List<ListChapterBean> chaptersInVolume(int volumeId) {
+        List<ListChapterBean> chapters = new ArrayList<ListChapterBean>();
+        if (listChapter != null) {
+            for (ListChapterBean chapter : listChapter) {
+                if (chapter.getVolumeId() == volumeId) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        return chapters;
     }
 
     /**
@@ -89,6 +126,9 @@
         private Object updateDate;
         private String url;
         private int version;
+        /**
+         * Reads 0 when never set, so such chapters are grouped together under volume 0.
+         */
         private int volumeId;
         private int wordCount;
         private String cname;
